The discovered-technology window drops its answer buttons whenever no message is given. A caller that passes a yes or no action without text gets only a close button, and its actions silently never run. When a message comes with only a no action, the window offers "no" and nothing else, so there is no neutral way to dismiss it. Each answer button should appear whenever its action is supplied, with or without a message. A close button should be present in every case except when both answer buttons are shown.

Right now the constructor builds the south button row inline. Each answer button sits behind a compound condition, `message != null && yesListener != null` for the answer button and `message != null && noListener != null` for the no button. So the message does two jobs. It decides whether a label appears under the technology panel, and it also decides whether the caller's `MotAction`s are wired up at all. A caller that passes `yesListener` but a null message ends up in the `yesButton == null && noButton == null` branch. It gets a plain close button, and the action it handed over is thrown away without any sign.

The close-button rule has a second gap, and the code's own example comment admits it: "With only noListener, no close button is added." With a message and only a no action, the row holds a single "no" button. The user can only refuse and has no neutral dismiss. The mirror case, only a yes action, already gets a close button relabelled with `GameText.DECLINE_BUTTON`. So the lone-no case is the odd one out, not an intended rule.

I want three rules. An answer button appears exactly when its listener is non-null. The close button is left out only when both answer buttons are present. When a close button appears next to a lone answer button it reads as decline, and otherwise it keeps its plain label. The message goes back to a single job, the label, and keeps it.

Patching the two conditions in place would leave the cascade of `if`/`else if` on the button fields inside an already busy constructor. I would rather move the whole button row into one private method, `createButtonPanel(yesListener, noListener)`, which returns the panel the constructor stores in `buttonPanel`. Inside it, the close-button decision is one early return for the both-buttons case, then one close button whose label depends on whether `yesButton` is set. That reads directly as the rule. The method still assigns the `yesButton` and `noButton` fields, so the rest of the class sees the same state as before. I declare it with the constructor's `ApplicationError, ValidationError` so that any checked exception from building the buttons propagates exactly as it does today.

Here are two examples. First, message "Research it?" with only a no action. Today the row is the no button alone. After the change it is the no button followed by a plain close button. Second, a null message with only a yes action. Today the row is a single plain close button and the yes action never runs. After the change it is the answer button followed by a close button labelled decline. With a message and both actions, the row is still the answer and no buttons, with no close button. With neither action it is still one plain close button. Button order stays yes, then no, then close, as before.

The one known caller builds the window with a question, a yes action and a null no action. When the question is non-null it gets the same row as today, answer plus decline. Only if the question is ever null does it now also get the answer button, which is almost certainly what that caller meant in the first place.

The file's header comment describes the old rules ("offered only when a message is given", close added "when neither button is shown or when only the answer button is"). It has to be rewritten, and the example comment in the constructor moves into the new method's comment with the lone-no case corrected. The content-area branch above the button row is untouched, so the message label and the stretching table layout stay as they are.

A test should cover all four listener combinations, each with and without a message. It should assert the presence, order and text of the buttons: two answer buttons and no close; answer plus decline; no plus a plainly labelled close; and a lone plain close. It should also check that a yes action passed with a null message is attached to the answer button rather than dropped.

@@ -1,9 +1,9 @@
 /*
  * Internal window announcing a discovered technology. It shows the technology panel, an optional
  * message beneath it, and a button row along the south edge. The answer and no buttons run the
- * caller's actions, and both are offered only when a message is given. A close button is added
- * when neither button is shown or when only the answer button is. showAndWait shows the window and
- * then blocks until it closes.
+ * caller's actions, and each is offered whenever its action is given, with or without a message.
+ * A close button is added unless both answer buttons are shown; beside a lone answer button it is
+ * relabelled as decline. showAndWait shows the window and then blocks until it closes.
  */
 package mot.client.swing.window.tech;
 
@@ -40,27 +40,7 @@
         } else {
             getContentPane().add(wrapContent(researchPanel));
         }
-        buttonPanel = new MotButtonPanel();
-        // Each answer button needs both a message and its listener; a listener passed without a
-        // message is never attached.
-        if (message != null && yesListener != null) {
-            yesButton = new MotButtonGeneric(GameText.ANSWER_BUTTON, yesListener);
-            buttonPanel.add(yesButton);
-        }
-        if (message != null && noListener != null) {
-            noButton = new MotButtonGeneric(GameText.no, noListener);
-            buttonPanel.add(noButton);
-        }
-        // Example: a message with only yesListener gives the answer button plus a close button
-        // relabelled as decline. Both listeners give just the two answer buttons. No message gives
-        // a single plain close button. With only noListener, no close button is added.
-        if (yesButton != null && noButton == null) {
-            CloseButton closeButton = new CloseButton(this);
-            closeButton.setText(GameText.DECLINE_BUTTON);
-            buttonPanel.add(closeButton);
-        } else if (yesButton == null && noButton == null) {
-            buttonPanel.add(new CloseButton(this));
-        }
+        buttonPanel = createButtonPanel(yesListener, noListener);
         getContentPane().add(buttonPanel, "South");
     }
 
@@ -68,4 +48,31 @@
         show();
         waitUntilClosed();
     }
+
+    // Builds the south button row. Each answer button appears whenever its listener is given,
+    // whether or not a message is shown. Example: only yesListener gives the answer button plus a
+    // close button relabelled as decline. Only noListener gives the no button plus a plain close
+    // button. Both listeners give just the two answer buttons. Neither gives a single plain close
+    // button.
+    private MotButtonPanel createButtonPanel(MotAction yesListener, MotAction noListener)
+            throws ApplicationError, ValidationError {
+        MotButtonPanel panel = new MotButtonPanel();
+        if (yesListener != null) {
+            yesButton = new MotButtonGeneric(GameText.ANSWER_BUTTON, yesListener);
+            panel.add(yesButton);
+        }
+        if (noListener != null) {
+            noButton = new MotButtonGeneric(GameText.no, noListener);
+            panel.add(noButton);
+        }
+        if (yesButton != null && noButton != null) {
+            return panel;
+        }
+        CloseButton closeButton = new CloseButton(this);
+        if (yesButton != null) {
+            closeButton.setText(GameText.DECLINE_BUTTON);
+        }
+        panel.add(closeButton);
+        return panel;
+    }
 }
